Building up the quantity limits for a drug is awkward today. The four quantity-limit lists start out null, so code that assembles a coverage record one limit at a time has to check for null, create a list, store it and then add to it, repeating this for each kind of limit. We want a simple way to append a single limit to any of the four lists (maximum day supply, dollar amount, quantity and fills), with the list created on first use. This should leave the existing getters, setters and the quantityLimits flag behaving exactly as they do now.

Right now the class holds four independent lists of QuantityLimitData: quantityLimitMaxDaySupply, quantityLimitMaxDollarAmount, quantityLimitMaxQuantity and quantityLimitMaxFills. Each has a plain getter that returns the field and a plain setter that stores whatever list it is given. No initializer or constructor assigns them, so a fresh instance holds null in all four. The only way to put a limit in is to pass a whole list through the setter, or to fetch the list with the getter and add to it, and that second route throws NullPointerException on a fresh instance.

That shape suits code that maps a ready-made collection across in one go. It is clumsy for the more natural case of walking a coverage response and meeting limits one by one. Each caller has to write the same four steps: read the field, create a list if it is null, store it back, then add. Doing that four times per record invites copy-paste mistakes, such as creating the day-supply list but then storing it with the fills setter. The gap belongs to this class, because it alone knows the lists start null.

The fix I want is one append method per list, named after the existing accessors: addQuantityLimitMaxDaySupply, addQuantityLimitMaxDollarAmount, addQuantityLimitMaxQuantity and addQuantityLimitMaxFills. Each checks its own field. If the field is null, it creates a new ArrayList of QuantityLimitData and assigns it. Then it appends the given element. I place each method directly after the matching setter, so every list's getter, setter and appender sit together.

I also considered making the fields start as empty lists. That would change what the getters return on a fresh instance, from null to an empty list. It would also change what toString prints for untouched lists, from null to []. Callers that treat null as "no data from the source" could quietly behave differently. Lazy creation inside the append methods avoids all of that. An instance that never receives a limit looks exactly as it does today. A single private helper taking the list and returning it would be shorter, but Java cannot assign the field through a parameter, so each method would still need its own assignment line. Four small, explicit bodies read more clearly.

Two edge cases are worth noting. First, if a caller has already passed its own list through the setter, the append method adds to that same list object, because the setter stores by reference. The caller then sees the new element in its list. That fits how the rest of the class shares lists rather than copying them, and I say so in the javadoc. Second, a null element is appended as given, since ArrayList accepts null and the class does no checking anywhere else. I leave the quantityLimits flag alone. The existing field comment says it is not computed from the lists, and setting it as a side effect would break that documented independence. The comment on the list fields stays accurate: the lists still start null, and callers that only read them must still null-check.

As an example, take a new instance with no setters called. Today getQuantityLimitMaxDaySupply() returns null, and getQuantityLimitMaxDaySupply().add(limit) throws NullPointerException. With the new methods, calling addQuantityLimitMaxDaySupply(limit) once makes the getter return a list of size 1 containing limit. The other three getters still return null, and getQuantityLimits() still returns null. A second example: setQuantityLimitMaxFills(existing), where existing already holds two entries, followed by addQuantityLimitMaxFills(extra). The getter then returns the same existing object, now with three entries, and extra is last.

Nothing else in the class needs to change. The new methods only add public surface, so the getters and setters keep their signatures. GetCoverageDataResponse holds these objects in its own list, and it and its callers compile as before.

Tests should cover four things. A fresh instance has all four lists null. Each append method creates only its own list and leaves the other three null. Repeated appends keep insertion order in the same list instance. Appending after a setter call adds to the caller's list object rather than replacing it. A test should also confirm that the quantityLimits flag stays null after appends, so the documented independence is pinned down.

@@ -310,6 +310,17 @@
         this.quantityLimitMaxDaySupply = quantityLimitMaxDaySupply;
     }
 
+    /**
+     * Appends one limit, creating the list first if it is still null. An existing list, including
+     * one passed to the setter, is appended to in place. The quantityLimits flag is not touched.
+     */
+    public void addQuantityLimitMaxDaySupply(QuantityLimitData quantityLimit) {
+        if (quantityLimitMaxDaySupply == null) {
+            quantityLimitMaxDaySupply = new ArrayList<QuantityLimitData>();
+        }
+        quantityLimitMaxDaySupply.add(quantityLimit);
+    }
+
     public ArrayList<QuantityLimitData> getQuantityLimitMaxDollarAmount() {
         return quantityLimitMaxDollarAmount;
     }
@@ -318,6 +329,13 @@
         this.quantityLimitMaxDollarAmount = quantityLimitMaxDollarAmount;
     }
 
+    public void addQuantityLimitMaxDollarAmount(QuantityLimitData quantityLimit) {
+        if (quantityLimitMaxDollarAmount == null) {
+            quantityLimitMaxDollarAmount = new ArrayList<QuantityLimitData>();
+        }
+        quantityLimitMaxDollarAmount.add(quantityLimit);
+    }
+
     public ArrayList<QuantityLimitData> getQuantityLimitMaxQuantity() {
         return quantityLimitMaxQuantity;
     }
@@ -326,12 +344,26 @@
         this.quantityLimitMaxQuantity = quantityLimitMaxQuantity;
     }
 
+    public void addQuantityLimitMaxQuantity(QuantityLimitData quantityLimit) {
+        if (quantityLimitMaxQuantity == null) {
+            quantityLimitMaxQuantity = new ArrayList<QuantityLimitData>();
+        }
+        quantityLimitMaxQuantity.add(quantityLimit);
+    }
+
     public ArrayList<QuantityLimitData> getQuantityLimitMaxFills() {
         return quantityLimitMaxFills;
     }
 
     public void setQuantityLimitMaxFills(ArrayList<QuantityLimitData> quantityLimitMaxFills) {
         this.quantityLimitMaxFills = quantityLimitMaxFills;
+    }
+
+    public void addQuantityLimitMaxFills(QuantityLimitData quantityLimit) {
+        if (quantityLimitMaxFills == null) {
+            quantityLimitMaxFills = new ArrayList<QuantityLimitData>();
+        }
+        quantityLimitMaxFills.add(quantityLimit);
     }
 
     /**
